When one-tap login is started from the SMS login screen and a step fails, most failures open a second SMS screen and close the one the user was on. Only a failed token answer leaves it in place. A successful answer that carries no token does nothing at all, so the attempt simply hangs. An attempt begun on the SMS screen should always fall back to that same screen, with a message and the authorization screen closed. An answer without a token or phone number should count as a failure. Other entry points should still open the SMS screen.

The class already knows where an attempt began. The startName field holds the entry tag, and the SMS login screen starts an attempt with the value sms. Today only one place consults it: the final else of the token event, which shows a toast for sms and otherwise opens LoginSmsActivity and finishes the current activity. Every other failure that falls back to SMS login goes to toSmsLogin, and that method never looks at the tag.

The consequence is easy to follow for a request that the SDK refuses at once. In getLoginToken a non-zero code calls toSmsLogin, which unsubscribes, posts ONE_LOGIN_START, starts LoginSmsActivity and finishes activity. When activity is itself the SMS screen, the user taps one-tap login and gets their screen replaced by a fresh copy of the same screen. Anything already typed there is probably lost, and no explanation is given.

The second gap sits in the success branch. With code 00000 the token is read, and getPhone runs only if the token is not empty. If it is empty, the branch still sets isSuccess to true and errMsg to 拉起成功, and then nothing further happens. No screen changes, no message appears and the EventBus subscription stays in place. It is a failure recorded as a success.

The phone query has a milder form of the same thing. When the server answers 00000, the object is parsed and its tel value goes straight to Phonelogin. If the object is empty, the parse gives null and getTel throws. If tel is missing, a login request goes out without a number. Neither can lead to a login, so both belong with the failures that the neighbouring else branch already handles by a toast and toSmsLogin.

I want the decision about the entry point made once, inside toSmsLogin, because that is where the attempt ends. The alternative is to repeat the startName check at each failing step, as the token event does now. That is how the paths come to differ today, and a step added later would have to remember it again. With the check in the shared fallback, the callers that already use it get the right behaviour without being touched.

For the sms case toSmsLogin unsubscribes, closes the SDK's authorization screen through ShClientEntry.finishAuthActivity, and returns. The close matters for failures after the token arrives, since at that point the authorization screen is probably still on top of the SMS screen. Until now a new SMS screen covered it. If I merely stopped opening that one, the user would be left looking at an authorization screen whose attempt is already over.

That close also runs when the request was refused and no authorization screen ever appeared. I expect it to do nothing then, but it has to be checked on a device against the SDK version in use. It may also bring the delegate into play, which calls removeDelayed on this object. A second unregister of an object that is no longer subscribed only makes EventBus log a warning, so the order is harmless.

I do not post ONE_LOGIN_START when the attempt stays on the SMS screen. The sms side of the token event does not post it today, so that screen already copes with a failure that arrives without it. Posting it would announce a screen change that is not happening. Whether some other screen listens for it in this situation still deserves a search before release, though I think it unlikely.

Messages need a little care. A token failure shows its text only for the sms entry, and I keep that: from elsewhere the SMS screen opens silently, as it does now. A small method for attempts without a usable token sets isSuccess and errMsg, shows the toast when the entry is sms, and hands over to toSmsLogin. Both the refused request and the failed event go through it. Event failures keep the text from ShSdkCode.msgByCode, while the refused request and the empty token use one new general text, because neither has a message of its own. I do not run the request's return code through msgByCode, since I am not certain that the two share one set of codes.

Take a refused request with code 1 as a first example. Under the present lines with startName sms, toSmsLogin opens another LoginSmsActivity and finishes the one in front. Under the new lines the toast 一键登录失败，请使用短信登录 appears, the subscription ends and the user's screen remains. With any other tag, the same code 1 still posts the event, opens LoginSmsActivity with false and finishes the activity, with no toast.

As a second example, take an answer with code 00000 and an empty access_token. Now it ends with isSuccess true and no visible effect. Afterwards isSuccess is false and errMsg holds the general text. From the SMS screen the toast is shown and the screen stays, while from another entry point the SMS screen opens. An answer with a non-empty token such as abc still sets the success values and calls getPhone with abc, only in the opposite order. That order has no bearing on the result unless getPhone fails synchronously, and in that case nothing it does touches those two fields.

The failed event outside the sms entry currently repeats the steps of toSmsLogin by hand and unsubscribes after the screen change. Sending it through toSmsLogin moves the unsubscribe to the front. The subscriber here takes ShRequestResult events and the posted event is a MessageEvent, so this object never receives it and the order makes no difference. The 45009 answer has its own branch that unsubscribes and leaves login altogether. It is not a fallback to SMS, so I leave it alone. The class comment needs to mention that exception, and the comment on startName has to describe the wider rule.

For the missing number I put the check directly before Phonelogin and show the general text in both entry cases, matching the else branch beside it, which shows its toast regardless of where the attempt began. The return keeps a login request without a number from ever being sent. A number that is present goes on to Phonelogin exactly as before, without any judgement of its format, which is the server's business.

Tests should pin the entry point against each kind of failure. For sms, a non-zero request code, a failed event, an empty token, a missing tel and a rejected phone query should each show one toast, start no activity and leave the current one unfinished. For another tag, each should start LoginSmsActivity once and finish the activity. Two more cases are worth holding: a valid token still reaches the phone query, and after any fallback the object is no longer subscribed. The static SDK calls make this awkward to unit test, so some of it will probably be checked by hand.

@@ -4,7 +4,8 @@
  * auth activity delegate and asks the SDK for a login token. The SDK's answer returns as an
  * ShRequestResult event handled on the main thread. A token is exchanged with the server for a
  * phone number, the phone number for a user, and then the user is saved and the app moves to the
- * guide or main screen. Failure paths mostly go through toSmsLogin, and removeDelayed ends the
+ * guide or main screen. Failure paths go through toSmsLogin, which keeps the SMS screen when the
+ * attempt began there; only the 45009 answer leaves login on its own path. removeDelayed ends the
  * EventBus subscription.
  */
 package com.zhouwei.app.module.login;
@@ -60,10 +61,15 @@
      */
     private String mStrLoginAccessToken;
     /**
-     * Entry-point tag: with the value sms, a failed token event only shows a toast, while any
-     * other value opens the SMS screen and finishes this activity.
+     * Entry-point tag: with the value sms the attempt began on the SMS screen, so a fallback to
+     * SMS login keeps that screen, while any other value opens the SMS screen and finishes this
+     * activity.
      */
     private String startName;
+    /**
+     * Shown when a step fails without a message of its own.
+     */
+    private static final String ONE_LOGIN_FAIL_TIP = "一键登录失败，请使用短信登录";
     private String errMsg;//失败原因
     private boolean isSuccess;//拉起结果
     /**
@@ -92,7 +98,7 @@
         int code = ShClientEntry.requestAction(shRequestParam);
         Log.e("code======一键登录token",code+"///");
         if (code != 0) {
-            toSmsLogin();
+            onTokenFailed(ONE_LOGIN_FAIL_TIP);
         }
     }
 
@@ -180,12 +186,7 @@
                 Log.e("code=====",req.getCode()+">>>");
                 //一键登录凭证
                 if (code.equals("00000")) {
-                    mStrLoginAccessToken =json.getString("access_token");
-                    if (!TextUtils.isEmpty(mStrLoginAccessToken)) {
-                        getPhone(mStrLoginAccessToken);
-                    }
-                    isSuccess = true;
-                    errMsg = "拉起成功";
+                    onTokenReceived(json.getString("access_token"));
                 }else if(req.getCode().equals("45009")){
                     removeDelayed();
                     if(MyApp.getInstance().isMustLogin()){
@@ -201,18 +202,7 @@
                 }else {
                     // The fallback text passed to msgByCode embeds the raw code, for example
                     // 失败：12345 for code 12345.
-                    isSuccess = false;
-                    errMsg = ShSdkCode.msgByCode(code, "失败：" + code);
-                    if(startName.equals("sms")){
-                        ToastUtils.show(ShSdkCode.msgByCode(code, "失败：" + code));
-                    }else{
-                        // Outside the sms entry point this repeats toSmsLogin's steps, except that
-                        // the unsubscribe comes after the screen change.
-                        EventBus.getDefault().post(new MessageEvent<>(EventConstant.ONE_LOGIN_START));
-                        LoginSmsActivity.start(activity, false);
-                        activity.finish();
-                    }
-                    removeDelayed();
+                    onTokenFailed(ShSdkCode.msgByCode(code, "失败：" + code));
                 }
                 break;
             }
@@ -234,6 +224,12 @@
                 // string whose tel value is the phone number used to log in.
                 if (httpResults.getCode().equals("00000")) {
                     StrData strData=JSONObject.parseObject(httpResults.getObject(), StrData.class);
+                    // A success answer without a number leaves nothing to log in with.
+                    if (strData == null || TextUtils.isEmpty(strData.getTel())) {
+                        ToastUtils.show(ONE_LOGIN_FAIL_TIP);
+                        toSmsLogin();
+                        return;
+                    }
                     LoginView.this.Phonelogin(strData.getTel());
                 } else {
                     ToastUtils.show(httpResults.getMessage());
@@ -301,11 +297,53 @@
     }
 
     /**
-     * Shared fallback for the request, phone-query and login failures; it ends the subscription
-     * first, so later SDK events are no longer delivered to this object.
+     * Takes the token of a successful answer. Without a token there is nothing to exchange for a
+     * phone number, so such an answer ends the attempt like a failed one.
+     */
+    private void onTokenReceived(String token) {
+        mStrLoginAccessToken = token;
+        if (TextUtils.isEmpty(mStrLoginAccessToken)) {
+            onTokenFailed(ONE_LOGIN_FAIL_TIP);
+            return;
+        }
+        isSuccess = true;
+        errMsg = "拉起成功";
+        getPhone(mStrLoginAccessToken);
+    }
+
+    /**
+     * Ends an attempt that got no usable token. The message is shown only on the SMS screen, where
+     * nothing else would tell the user that the attempt is over; from other entry points the
+     * opening SMS screen does that.
+     */
+    private void onTokenFailed(String message) {
+        isSuccess = false;
+        errMsg = message;
+        if (isSmsStart()) {
+            ToastUtils.show(message);
+        }
+        toSmsLogin();
+    }
+
+    /**
+     * True when the attempt was started from the SMS screen itself.
+     */
+    private boolean isSmsStart() {
+        return "sms".equals(startName);
+    }
+
+    /**
+     * Shared fallback for the request, token, phone-query and login failures; it ends the
+     * subscription first, so later SDK events are no longer delivered to this object.
      */
     private void toSmsLogin() {
         removeDelayed();
+        if (isSmsStart()) {
+            // The SMS screen is already open, so closing the SDK auth screen above it is enough;
+            // starting it again would replace the user's screen with an empty copy.
+            ShClientEntry.finishAuthActivity();
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.ONE_LOGIN_START));
         LoginSmsActivity.start(activity, false);
         activity.finish();
